The collected-days helper can only ever look after one table, collect_table, even though its column layout can already be produced for any table name. Someone who wants a second, separate list of collected days in the same database file has to run the SQL by hand and gets no sign that the table is new. Let a helper be opened for a table of the caller's choosing, have that table exist once the database is writable, whichever list was opened first, and report its creation as for the standard one. Existing callers and saved data must be unaffected.

The helper is tied to a single table in one line: createTable asks getInitSql for the SQL of TABLE_NAME and executes it. getInitSql itself is already general, since it takes the table name as a parameter. So the layout can be reused under another name, but the class that owns the database file, its version and the needUpdata flag cannot be pointed at that other name.

A caller who wants a second list today has to open the helper, call getInitSql with the new name, execute the result, and work out alone whether the table was just created. needUpdata does not help with that, because its own comment ties it to the first-creation path. What is missing is an option on the helper, not a new schema.

The natural place for the option is the constructor. I add one that takes a table name and let the existing one-argument constructor delegate to it with TABLE_NAME. ZeriCollectDataManager constructs the helper with a context only and then reads and clears needUpdata, so both that constructor and the public mutable field have to keep working as they do. A getter for the chosen name lets code that receives a helper build its queries against the right table.

Parameterising createTable alone is not enough. Android calls onCreate only when the database has no version yet. The file name and version 1 are shared by every helper, so on a device that already has collect_table, a helper for a second table would open the file, skip onCreate, and find nothing to query. The table therefore has to be checked for at open time as well, and onOpen is the callback that runs on every open, after any creation or upgrade work is finished.

Raising the version number to trigger onUpgrade is the other route the class suggests, and I reject it. A version describes the file, not one table in it, so it could cover only names known in advance, and every later list would need another bump. It would also alter the version stored in existing files for no benefit. Giving each list its own database file would avoid the problem too, but the wish here is for separate lists in the same file.

The check in onOpen must apply to the standard table as well. If a helper for wedding_table happens to be the first to touch a fresh install, onCreate builds only wedding_table and the file is stamped with version 1. When the ordinary helper opens it later, onCreate no longer runs. Without the open-time check collect_table would be missing and the existing manager would probably fail on its first query. With the check, the order in which the lists are opened does not matter.

Take a file that already holds collect_table and a caller who wants wedding_table. Under the present lines, constructing and opening the helper leaves needUpdata at false and wedding_table absent, because createTable only ever passes TABLE_NAME. Under the new lines, new CollectDbHelper(context, "wedding_table") opens the same file, hasTable returns false, createTable executes the layout for wedding_table, and needUpdata becomes true. A fresh helper opened for it afterwards finds the table and leaves the flag at false.

For new CollectDbHelper(context) on that same file, the table name is collect_table, hasTable returns true, and nothing is created, so needUpdata stays false just as it does now. On a brand-new file the onCreate path builds the table and raises the flag, then onOpen finds it and does nothing more. The only extra cost for existing callers is one small lookup in sqlite_master per open. If collect_table were somehow absent from a version 1 file, the helper would now create it and raise the flag instead of leaving it missing.

I could have called createTable on every open and relied on IF NOT EXISTS, which the comment in getInitSql explains. That would be harmless to the data, but it would not tell me whether anything was created, and needUpdata has to be raised only in that case. Hence the explicit lookup. SQLite treats table names as equal regardless of ASCII case, so the lookup compares with COLLATE NOCASE. Otherwise a helper for Wedding_Table would miss an existing wedding_table, create nothing, and still raise the flag on every open.

A database can also arrive in onOpen read-only, since getReadableDatabase may fall back to that when a writable open fails. Creating a table there would throw, so onOpen skips the work for a read-only database. A later successful writable open goes through onOpen again and builds the table then. I leave needUpdata untouched in the skipped case, because nothing has been created.

The table name goes into the SQL unquoted, as getInitSql does now, so the constructor comment says that it must be a plain SQL identifier. I do not change the text that getInitSql returns. Raising needUpdata inside createTable would save a line in onOpen, but createTable is public and anyone calling it directly would then see the flag move, so the flag stays with the callers. The comments on the class, on needUpdata and in onCreate all describe first creation as the only path, and they need to follow.

Tests should pin down the standard helper on a new file, where collect_table exists and needUpdata is true, and on reopening with a new helper, where it is false. They should then open a second name on that existing file and expect the table and a true flag, with rows in collect_table left alone. The reverse order, second name first and standard helper after, matters most. A name differing only in case should leave the flag false, and getTableName should return collect_table for the one-argument constructor.

@@ -1,13 +1,16 @@
 /*
- * Plain SQLiteOpenHelper for the file "almanac_zeri_collect_sqldata.dat" at version 1, holding one
- * table of collected day records whose column names are public constants. onCreate sends first
- * creation through onUpgrade with old version 0, which builds the table and raises needUpdata.
+ * Plain SQLiteOpenHelper for the file "almanac_zeri_collect_sqldata.dat" at version 1. Each helper
+ * looks after one table of collected day records, TABLE_NAME unless the caller picks another, and
+ * the column names are public constants. onCreate sends first creation through onUpgrade with old
+ * version 0, which builds the table and raises needUpdata. onOpen does the same for a file that
+ * exists already but lacks this helper's table.
  * getInitSql is static and takes the table name, so the same column layout can be created under
  * any name.
  */
 package com.velviria.huangli.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,19 +37,39 @@
 	public static final String ID = "_id";
 	
 	/**
-	 * Set to true only when case 0 runs, which means the table was created during this object's
-	 * lifetime; nothing here resets it.
+	 * Set to true when case 0 runs or when onOpen has to add the missing table, which means the
+	 * table was created during this object's lifetime; nothing here resets it.
 	 */
 	public boolean needUpdata = false;
 	
+	/** The table this helper creates and watches over. */
+	private final String tableName;
+	
 	public CollectDbHelper(Context context) {
+		this(context, TABLE_NAME);
+	}
+
+	/**
+	 * Opens the same database file for a separate list of collected days.
+	 *
+	 * @param tableName table that holds the list. It goes into the SQL unquoted, so it must be a
+	 *                  plain SQL identifier.
+	 */
+	public CollectDbHelper(Context context, String tableName) {
 		super(context, "almanac_zeri_collect_sqldata.dat", null, 1);
+		this.tableName = tableName;
+	}
+
+	/** Name to use in queries against this helper's list. */
+	public final String getTableName() {
+		return tableName;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Passing 0 as the old version keeps all schema work in one switch, so a new database
-		// takes the case 0 path.
+		// Passing 0 as the old version keeps all versioned schema work in one switch, so a new
+		// database takes the case 0 path. A file first created for another table never gets here
+		// again; onOpen covers that.
 		onUpgrade(db, 0, 1);
 	}
 
@@ -64,9 +87,32 @@
 		}
 	}
 
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// All helpers share one file and one version, so the file may have been created for a
+		// different table. A read-only database is left alone until it is opened for writing.
+		if (!db.isReadOnly() && !hasTable(db)) {
+			createTable(db);
+			needUpdata = true;
+		}
+	}
+
 	public final void createTable(SQLiteDatabase db) {
-		String sql = getInitSql(TABLE_NAME);
+		String sql = getInitSql(tableName);
 		db.execSQL(sql);
+	}
+
+	private boolean hasTable(SQLiteDatabase db) {
+		// SQLite ignores case in table names, so the lookup has to ignore it too.
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public static String getInitSql(String tableName) {
